A feed entry keeps the viewer's like in three separate values: the like flag, the like count and the list of people who liked it. Each is set on its own, so every screen that handles a like must keep all three in step, and adding to the list of an entry nobody has liked yet is silently lost. Let an entry record, withdraw or switch the viewer's like as one step, say whether anything changed, never list the viewer twice, and never count below zero. It should also give the likers' names as one text. Existing accessors must keep behaving as they do.

An entry describes its likes in three places. likeFlag tells whether the viewer likes it, likeNum is the number to display, and dynamicLikes holds the people. Nothing ties them together: setDynamicLikes simply assigns its argument, and the header comment describes the whole bean as private fields behind plain getters and setters. A tap on the like button is one event for the user, but here it takes three separate updates.

The callers bear this out. Both the friends activity and the friends fragment create DynamicLikesBean objects themselves and gather likers into temporary lists, and the fragment loops over getDynamicLikes as well. So the rule for what a like means probably exists at least twice outside the bean, and each copy can miss one of the three values.

There is also a trap in the list. The header comment says getDynamicLikes returns a fresh empty ArrayList when the field is null. That is convenient for reading but treacherous for writing: a caller that adds a liker to the returned list on an entry without likes adds it to an object the bean never keeps. The only safe way today is to build a list and hand it to setDynamicLikes, which explains the temporary lists.

I want the entry itself to own the rule, because it is the only object that holds all three values. The operations are like, unlike and toggleLike. A helper class beside the adapter could do the same through the accessors, but then the bean would still offer no obvious right way, and the null-list trap would have to be known in one more place.

I considered deriving likeNum from the size of dynamicLikes, which would make disagreement impossible. I decide against it because the count is its own value on the entry, and it may well cover more people than the list carries. Replacing 12 by the size of a two-person list would be a visible error. Stepping the stored number by one respects whatever was delivered.

That leaves the question of which value decides whether a like is new. I take likeFlag, since it speaks about the viewer directly. The count moves only when the flag moves, and the list is brought into line independently. If the flag is already true but the viewer is absent from the list, like adds the viewer, leaves the count alone and returns false. If the flag is false while the viewer is already listed, like does not list them again, but it does raise the flag and the count.

The return value of like and unlike reports a change of the flag, not of the list. This is useful for a screen that updates at once and then hears that its request failed: it can reverse the step only if the step took effect. toggleLike returns something different, namely the resulting flag, because a caller that switches wants to know which state it is now in. The comments have to state both meanings clearly.

Take an entry with a null list, likeNum 0 and likeFlag false, and a viewer with id 7 called "Mum". Today, adding a liker to the result of getDynamicLikes leaves the field null, and neither the count nor the flag moves unless the caller sets each one. With the new operation, like(7, "Mum") returns true, the flag is true, likeNum is 1, and the stored list holds one liker whose userId is "7".

Now take an entry with likeNum 12, likeFlag true, and two listed likers, "Dad" with id "3" and "Mum" with id "7". Calling unlike(7) returns true, leaves 11 and keeps only "Dad" in the list. A second call finds the flag already false, so it returns false and the count stays at 11. Under the present accessors a repeated tap is caught only if the caller checks for it.

The ids need a small bridge. The entry declares userId as an int, while a liker declares it as a String, so a direct comparison is easy to get wrong. I accept the viewer's id as an int, matching the entry, and let DynamicLikesBean do the conversion in from and isFrom. An int also rules out a null viewer. A liker without an id matches nobody, because String.valueOf(viewerId).equals(userId) is false for null. Whether the screens fill in the id on the likers they build themselves still has to be checked before they move over, since unlike cannot find one without it.

I never alter the held list in place. setDynamicLikes stores the caller's own reference, so that list may be shared or may not accept changes at all. Both operations therefore build a new ArrayList and store it, and only when the membership really changes. A list someone obtained earlier stays as it was, which is also safer for any loop still running over it.

The count needs a floor. An entry can arrive with the flag true and likeNum 0, and a plain decrement would then display -1. Math.max(0, likeNum - 1) keeps it at 0. I apply no upper limit, as nothing in the entry suggests one. A new liker goes to the end of the list, which is the least surprising place; whether the delivered order is oldest first is something I cannot derive from the entry, so a refresh may place the name elsewhere.

The names belong to the same feature, because the likes row is what the viewer sees change. likerNames takes the separator, since the comment on DynamicLikesBean says the adapter joins callName values with commas and the exact comma is the adapter's concern. It skips null and empty names, so a viewer without a name does not produce the word null or a dangling separator. I avoid a get prefix on it, and add no field, so that a mapper working from fields or getters finds no additional property. The existing accessors keep their signatures and bodies, and the comments on the flag, the count and the list should explain how the setters differ from the joint operations.

Tests should pin the two examples above, then the awkward states: liking twice, withdrawing without a like, flag true with the viewer missing from the list, flag false with the viewer present, and withdrawing at count 0. One more should obtain the list before a like and confirm that its size does not change afterwards. For the names, a list of "Dad", null and "Mum" joined by "," should give "Dad,Mum", and an entry without likers should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of family feed entries. FdListBean wraps the list, FamilyDynamicVoListBean is one
- * entry, and each entry nests its likers, its tag entries and those tags' labels. Every member is
+ * entry, and each entry nests its likers, its tag entries and those tags' labels. Every value is
  * a private field behind a plain getter and setter with no validation, apart from a few getters
- * that replace null. getFamilyDynamicVoList, getDynamicLikes, getWikiBaseList and getLabelList
+ * that replace null. An entry can also record or withdraw the viewer's like, which changes its
+ * likeFlag, likeNum and dynamicLikes together.
+ * getFamilyDynamicVoList, getDynamicLikes, getWikiBaseList and getLabelList
  * return a fresh empty ArrayList for a null field, so callers can iterate or call size() without a
  * null check. getDelStatus returns an empty string instead of null, and fields typed Object keep
  * whatever value is assigned without a declared shape.
@@ -93,6 +95,8 @@
 
         /**
          * attentionFlag and likeFlag default to false when never set; FriendsAdpter reads neither.
+         * likeFlag tells whether the viewer likes the entry. like and unlike move it together with
+         * likeNum and dynamicLikes, while setLikeFlag changes it alone.
          */
         private boolean attentionFlag;
         private String auditStatus;
@@ -103,6 +107,8 @@
         private Object commentList;
         /**
          * commentNum and likeNum are ints, so an unset count reads 0 and the adapter displays "0".
+         * likeNum is stored apart from dynamicLikes and may differ from its size, so like and
+         * unlike step it by one instead of counting the list.
          */
         private int commentNum;
         private String content;
@@ -153,7 +159,7 @@
         private int userId;
         /**
          * dynamicLikes and wikiBaseList may stay null; their getters return empty lists in that
-         * case.
+         * case. like and unlike store a new list in dynamicLikes and never alter the one it held.
          */
         private List<DynamicLikesBean> dynamicLikes;
         private List<WikiBaseListBean> wikiBaseList;
@@ -375,6 +381,88 @@
 
         public void setDynamicLikes(List<DynamicLikesBean> dynamicLikes) {
             this.dynamicLikes = dynamicLikes;
+        }
+
+        /**
+         * Records the viewer's like: likeFlag becomes true, likeNum goes up by one and the viewer
+         * joins the end of dynamicLikes. Returns false, with the count left alone, when likeFlag
+         * was already true. A viewer who is already listed is not listed twice.
+         */
+        public boolean like(int viewerId, String viewerName) {
+            if (!likedBy(viewerId)) {
+                List<DynamicLikesBean> likes = new ArrayList<>(getDynamicLikes());
+                likes.add(DynamicLikesBean.from(viewerId, viewerName));
+                dynamicLikes = likes;
+            }
+            if (likeFlag) {
+                return false;
+            }
+            likeFlag = true;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws the viewer's like: the viewer leaves dynamicLikes, likeFlag becomes false and
+         * likeNum goes down by one, but never below 0. Returns false, with the count left alone,
+         * when likeFlag was already false.
+         */
+        public boolean unlike(int viewerId) {
+            if (likedBy(viewerId)) {
+                List<DynamicLikesBean> likes = new ArrayList<>();
+                for (DynamicLikesBean liker : getDynamicLikes()) {
+                    if (!liker.isFrom(viewerId)) {
+                        likes.add(liker);
+                    }
+                }
+                dynamicLikes = likes;
+            }
+            if (!likeFlag) {
+                return false;
+            }
+            likeFlag = false;
+            likeNum = Math.max(0, likeNum - 1);
+            return true;
+        }
+
+        /**
+         * Switches the viewer's like on or off and returns the resulting likeFlag.
+         */
+        public boolean toggleLike(int viewerId, String viewerName) {
+            if (likeFlag) {
+                unlike(viewerId);
+            } else {
+                like(viewerId, viewerName);
+            }
+            return likeFlag;
+        }
+
+        /**
+         * Joins the callName values of the likers in list order. Likers without a name are left
+         * out, and an entry without likers gives an empty string.
+         */
+        public String likerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (DynamicLikesBean liker : getDynamicLikes()) {
+                String name = liker.getCallName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        private boolean likedBy(int viewerId) {
+            for (DynamicLikesBean liker : getDynamicLikes()) {
+                if (liker.isFrom(viewerId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -413,6 +501,24 @@
             private Object updateTime;
             private Object updateUser;
             private String userId;
+
+            /**
+             * Builds a liker from an int id as the entry uses it. Only userId and callName are
+             * filled in.
+             */
+            static DynamicLikesBean from(int viewerId, String viewerName) {
+                DynamicLikesBean liker = new DynamicLikesBean();
+                liker.userId = String.valueOf(viewerId);
+                liker.callName = viewerName;
+                return liker;
+            }
+
+            /**
+             * Compares an int id with the String userId; a liker without an id matches nobody.
+             */
+            boolean isFrom(int viewerId) {
+                return String.valueOf(viewerId).equals(userId);
+            }
 
             public String getCallName() {
                 return callName;
